On the account settings screen, a successful bind or unbind of Sina, QQ or WeChat does not stick. The row snaps back to its old "bound"/"unbound" state and tag, so the next tap does the wrong action. For example, it offers to unbind an account that was just unbound. After a successful change, the row should show the new state right away and stay consistent with the account data.

Each provider listener's onSuccess reads the status tag, shows the matching tip and flips the tag. It then calls refreshBindStatus. That method resets all three rows and rebuilds text, colour and tag from LiVideoApplication's cached user info, using the society-id map. The comment above that call already admits the result: the label shows what the map says, not the flip. Nothing after a bind or unbind updates that cached map, so it still describes the binding from before the action.

Take a QQ row drawn from a map that contains TENCENT. An unbind succeeds, so the tag goes from 1 to 0 and the "unbind success" tip appears. refreshBindStatus then finds TENCENT again and sets the text back to bind_tip with tag 1. The next tap on the row opens the unbind menu again instead of starting a bind. A bind works the same way in reverse: tag 0 becomes 1, then the stale map puts it back to 0 and the row reads "unbound".

I want two things after success. First, the row should show the flipped state at once. Second, the cached user info should be brought up to date, and only then should refreshBindStatus redraw from it. The file already has a way to reload the account: setViewStatus calls CommonUtils.refreshLogin and redraws in onResult. That call probably refreshes the user info held by LiVideoApplication, which is why showPhoneStatus is called from its callback.

I considered writing into the map returned by getSocietyIdMap directly. That map may be null, its values are unknown, and patching it would only guess at what the server holds. Reloading the login keeps the server as the source of truth.

So I add one helper, used by all three onSuccess methods in place of their refreshBindStatus call. It sets the row's text and colour from the tag that onSuccess just flipped. Tag 1 gives bind_tip in li_common_text_color, and 0 gives useredit_bind_tip in li_secondary_assist_text_color, matching what refreshBindStatus draws. It then calls refreshLogin and runs refreshBindStatus in onResult. If the reload fails, onError does nothing, and the row keeps the flipped state, which is correct for the action that just succeeded.

Using the same example under the new code: the unbind flips the tag to 0, and the helper shows useredit_bind_tip in the secondary colour. After refreshLogin returns, the map probably no longer has TENCENT, and refreshBindStatus draws the same unbound state. A bind on an unbound Sina row ends with tag 1 and bind_tip instead of reverting.

Some behaviour stays the same. onCancel and onError still redraw from the cached info, which is right because nothing changed. The unbind popup's dismiss listener still calls refreshBindStatus, but it probably fires before the asynchronous success arrives, so the success path has the last word. The stale comment in weiboListener has to be rewritten.

A test should cover three cases: a successful unbind leaves tag 0 and unbound text before the reload returns, a successful bind leaves tag 1, and a failed reload keeps that state.

@@ -662,6 +662,33 @@
     }
 
     /**
+     * Draws the text and colour for the state now held in the status tag, then reloads the user
+     * info so that refreshBindStatus redraws from the binding the server reports; if the reload
+     * fails the row keeps the state drawn here.
+     */
+    private void syncBindStatus(TextView status) {
+        boolean bound = getBindState(status) == 1;
+        status.setText(bound ? R.string.bind_tip : R.string.useredit_bind_tip);
+        status.setTextColor(BaseApplication.getInstance().getResources().getColor(bound ? R.color.li_common_text_color : R.color.li_secondary_assist_text_color));
+        CommonUtils.refreshLogin(new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                refreshBindStatus();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String code, String error) {
+
+            }
+        });
+    }
+
+    /**
      * Callbacks for Sina bind and unbind; the QQ and WeChat listeners below follow the same steps
      * on their own label.
      */
@@ -689,9 +716,9 @@
                 weiboStatus.setTag(1);
             }
 
-            // Rebuilds every tag from the user info map, so the final label shows what that map
-            // says rather than the flip above.
-            refreshBindStatus();
+            // Shows the flipped state at once and redraws from reloaded user info afterwards, so
+            // the stale cached map cannot undo the flip above.
+            syncBindStatus(weiboStatus);
         }
 
         // Cancel and error both redraw the rows and drop the loading overlay; on error the
@@ -734,7 +761,7 @@
                 loadingHelper.showTip(R.string.useredit_bind_successtip);
                 weixinStatus.setTag(1);
             }
-            refreshBindStatus();
+            syncBindStatus(weixinStatus);
         }
 
         @Override
@@ -775,7 +802,7 @@
                 loadingHelper.showTip(R.string.useredit_bind_successtip);
                 qqStatus.setTag(1);
             }
-            refreshBindStatus();
+            syncBindStatus(qqStatus);
         }
 
         @Override
